The TrackingEvent serializer lists its twenty subclasses in one array and their serializers in another, matched only by position. A slip in one array can give an event the wrong serializer unnoticed. Keep each subtype beside its serializer, with the resulting JSON unchanged.

At present invoke() passes two arrays of twenty elements each to SealedClassSerializer, all on one line: first the class literals, then the serializers. Nothing but position connects TrackingEvent.WaterAdded::class to TrackingEvent.WaterAdded.serializer(). The KDoc has to warn that every addition, removal or reordering must be repeated in the second array. The length check it mentions catches a forgotten element, but not two elements in the wrong order.

The object subtypes show how quiet such a mistake can be. If BarcodeScanCompleted::class and MealLogOpened::class changed places in the class array only, both arrays would still hold twenty elements and all serial names would still be distinct, so construction would succeed. BarcodeScanCompleted would then encode as {"event_name":"Meal Log Opened"}. If each class is paired with its serializer in a single list, moving an entry moves both halves, and BarcodeScanCompleted still encodes as {"event_name":"Barcode Scan Completed"}.

I considered only breaking the two arrays over several lines, but a reader would still have to count positions across them. Instead I use a list of pairs and derive both arrays from it just before the constructor call, so they always have equal length and matching order. A wrong pair, such as WaterAdded::class with WaterRemoved.serializer(), would still compile, but both names stand next to each other where a reviewer can see the mismatch. The list stays local to invoke(), so the serializers are still obtained when invoke() runs and not when the object is initialised.

The declared element type needs KClass, which means one new import. The KDoc must drop its advice about keeping two arrays in step, while its remarks on duplicate serial names and unknown event_name values still hold. The order of subtypes, the serial names and the event_name annotations all stay as they are, because recorded events may depend on them. A test should encode each of the four object subtypes, compare the exact JSON, and round-trip at least one subtype that uses its generated serializer().

@@ -11,6 +11,7 @@
 
 package com.norvorio.nutritiontrackersdk.data.model.local
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -20,10 +21,23 @@
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 internal object TrackingEventCompanion1 : Function0<KSerializer<Any>> {
   /**
-   * The class array and the serializer array are paired by index, so a subtype added, removed or
-   * reordered in one must change the same way in the other. SealedClassSerializer rejects arrays
-   * of unequal length and two subclasses that share a serial name. Decoding an event_name value
-   * that matches none of the listed serial names fails.
+   * Each entry pairs a subtype with its serializer, so a subtype is added, removed or reordered in
+   * one place. SealedClassSerializer rejects two subclasses that share a serial name. Decoding an
+   * event_name value that matches none of the listed serial names fails.
    */
-  override fun invoke(): KSerializer<Any> = SealedClassSerializer("com.norvorio.nutritiontrackersdk.data.model.local.TrackingEvent", TrackingEvent::class, arrayOf(TrackingEvent.AddMealStarted::class, TrackingEvent.AlcoholSliderAdjusted::class, TrackingEvent.BarcodeScanCompleted::class, TrackingEvent.CustomFoodCreated::class, TrackingEvent.CustomFoodPhotoUploaded::class, TrackingEvent.FoodAdded::class, TrackingEvent.FoodFinderTabPressed::class, TrackingEvent.FoodRemoved::class, TrackingEvent.FoodSearch::class, TrackingEvent.MealAdded::class, TrackingEvent.MealCartOpened::class, TrackingEvent.MealLogOpened::class, TrackingEvent.MealUpdated::class, TrackingEvent.RecipeCreated::class, TrackingEvent.RecipePhotoUploaded::class, TrackingEvent.RecipeUpdated::class, TrackingEvent.SharedRecipeAccepted::class, TrackingEvent.ViewedFoodDetails::class, TrackingEvent.WaterAdded::class, TrackingEvent.WaterRemoved::class), arrayOf(TrackingEvent.AddMealStarted.serializer(), TrackingEvent.AlcoholSliderAdjusted.serializer(), ObjectSerializer("Barcode Scan Completed", TrackingEvent.BarcodeScanCompleted, arrayOf(JsonClassDiscriminator("event_name"))), TrackingEvent.CustomFoodCreated.serializer(), ObjectSerializer("Custom Food Photo Uploaded", TrackingEvent.CustomFoodPhotoUploaded, arrayOf(JsonClassDiscriminator("event_name"))), TrackingEvent.FoodAdded.serializer(), TrackingEvent.FoodFinderTabPressed.serializer(), TrackingEvent.FoodRemoved.serializer(), TrackingEvent.FoodSearch.serializer(), TrackingEvent.MealAdded.serializer(), TrackingEvent.MealCartOpened.serializer(), ObjectSerializer("Meal Log Opened", TrackingEvent.MealLogOpened, arrayOf(JsonClassDiscriminator("event_name"))), TrackingEvent.MealUpdated.serializer(), TrackingEvent.RecipeCreated.serializer(), ObjectSerializer("Recipe Photo Uploaded", TrackingEvent.RecipePhotoUploaded, arrayOf(JsonClassDiscriminator("event_name"))), TrackingEvent.RecipeUpdated.serializer(), TrackingEvent.SharedRecipeAccepted.serializer(), TrackingEvent.ViewedFoodDetails.serializer(), TrackingEvent.WaterAdded.serializer(), TrackingEvent.WaterRemoved.serializer()), arrayOf(JsonClassDiscriminator("event_name"))) as KSerializer<Any>
+  override fun invoke(): KSerializer<Any> {
+    val subtypes: List<Pair<KClass<out TrackingEvent>, KSerializer<out TrackingEvent>>> = listOf(
+      TrackingEvent.AddMealStarted::class to TrackingEvent.AddMealStarted.serializer(), TrackingEvent.AlcoholSliderAdjusted::class to TrackingEvent.AlcoholSliderAdjusted.serializer(),
+      TrackingEvent.BarcodeScanCompleted::class to ObjectSerializer("Barcode Scan Completed", TrackingEvent.BarcodeScanCompleted, arrayOf(JsonClassDiscriminator("event_name"))), TrackingEvent.CustomFoodCreated::class to TrackingEvent.CustomFoodCreated.serializer(),
+      TrackingEvent.CustomFoodPhotoUploaded::class to ObjectSerializer("Custom Food Photo Uploaded", TrackingEvent.CustomFoodPhotoUploaded, arrayOf(JsonClassDiscriminator("event_name"))), TrackingEvent.FoodAdded::class to TrackingEvent.FoodAdded.serializer(),
+      TrackingEvent.FoodFinderTabPressed::class to TrackingEvent.FoodFinderTabPressed.serializer(), TrackingEvent.FoodRemoved::class to TrackingEvent.FoodRemoved.serializer(),
+      TrackingEvent.FoodSearch::class to TrackingEvent.FoodSearch.serializer(), TrackingEvent.MealAdded::class to TrackingEvent.MealAdded.serializer(),
+      TrackingEvent.MealCartOpened::class to TrackingEvent.MealCartOpened.serializer(), TrackingEvent.MealLogOpened::class to ObjectSerializer("Meal Log Opened", TrackingEvent.MealLogOpened, arrayOf(JsonClassDiscriminator("event_name"))),
+      TrackingEvent.MealUpdated::class to TrackingEvent.MealUpdated.serializer(), TrackingEvent.RecipeCreated::class to TrackingEvent.RecipeCreated.serializer(),
+      TrackingEvent.RecipePhotoUploaded::class to ObjectSerializer("Recipe Photo Uploaded", TrackingEvent.RecipePhotoUploaded, arrayOf(JsonClassDiscriminator("event_name"))), TrackingEvent.RecipeUpdated::class to TrackingEvent.RecipeUpdated.serializer(),
+      TrackingEvent.SharedRecipeAccepted::class to TrackingEvent.SharedRecipeAccepted.serializer(), TrackingEvent.ViewedFoodDetails::class to TrackingEvent.ViewedFoodDetails.serializer(),
+      TrackingEvent.WaterAdded::class to TrackingEvent.WaterAdded.serializer(), TrackingEvent.WaterRemoved::class to TrackingEvent.WaterRemoved.serializer(),
+    )
+    return SealedClassSerializer("com.norvorio.nutritiontrackersdk.data.model.local.TrackingEvent", TrackingEvent::class, subtypes.map { it.first }.toTypedArray(), subtypes.map { it.second }.toTypedArray(), arrayOf(JsonClassDiscriminator("event_name"))) as KSerializer<Any>
+  }
 }
